A tap on a template card is hard to follow in the log. A dialog answer that the tap does not act on leaves no trace, the existing messages talk about dashboard graphs, and failures only print a bare stack trace. Make the log show which way each tap went and why it stopped, without writing customer details. Sharing itself must behave as it does now.

The tap handler has several outcomes, and the log separates them poorly. When `getSharedCustomerPhone()` equals "sms", the mode becomes "link" and the pager moves to 2 with no message at all. When the dialog answers, the two accepted results log "DashboardGraphs attachmntn" and "DashboardGraphs link", which say nothing about a card tap. Any other result falls through the `if` chain silently, so a tap that ends there looks the same as one where the dialog never answered.

The failures have a similar problem. `setCustomerEmail(customerEmail!!)` throws when the description is null, the inner catch prints the stack trace, and the tap carries on. The outer catch also only prints a stack trace, although it ends the tap. I send both through Timber, which this code already uses, at warning and error level respectively, because only the second one stops the tap. One consequence is that these traces now appear only where a Timber tree is planted, instead of always going to standard error. The other messages already depend on that, so I accept it.

Each failure message carries one flag. The inner one says whether the description is missing, which separates that known case from an exception thrown inside `ShareCustomer`. The outer one says whether the item's activity is a `ShareCustomer`, since `customer` is probably obtained from that activity by a cast. I read the activity with a safe cast, so that building the message in the catch cannot throw a second cast exception. I do not log the title or the description: the description is used as the customer's email, and the title is probably the name. The dialog result is a choice such as "attachment", so it can be logged as it stands.

Take a result of "cancel". Today neither comparison matches and nothing is written. With the new `else` branch the mode and page still stay unchanged, but the log reads `SampleItem tap: dialog result "cancel" ignored`. I keep this at debug level because dismissing the dialog may well be a normal choice. For an item with a null description, today's output is a bare null pointer trace; the new warning carries the same exception and ends with "description missing: true". I also log just before the dialog is created, so a dialog that never answers can be told apart from an ignored answer.

A test should plant a recording tree and pin three things: an unknown result produces the ignored message and leaves `setCustomerPhone` and `viewPager` alone, a null description gives a warning with the flag true while the tap continues, and no message contains the title or description. It should also check that "attachment" still sets "file", that "url_link" still sets "link", and that both still move the pager to 2. An exception thrown inside the callback probably escapes the outer catch, because the callback likely runs after the handler has returned; I leave that as it is.

@@ -55,15 +55,22 @@
                 customer.setCustomerEmail(customerEmail!!)
 
             } catch (e: Exception) {
-                e.printStackTrace()
-
+                // The flag separates a missing description from a failure inside ShareCustomer.
+                // The texts themselves are customer details and stay out of the log.
+                timber.log.Timber.w(
+                    e,
+                    "SampleItem tap: name or email not copied, description missing: %b",
+                    item.description == null
+                )
             }
 
             // "sms" skips the dialog and always uses the "link" mode.
             if (ShareCustomer.getSharedCustomerPhone().equals("sms", ignoreCase = true)) {
+                timber.log.Timber.d("SampleItem tap: sms, using mode link without dialog")
                 customer.setCustomerPhone("link")
                 customer.viewPager.currentItem = 2
             } else {
+                timber.log.Timber.d("SampleItem tap: asking for the share mode")
                 val actionDialog = CustomerActionDialog()
                 actionDialog.displayForLabel("templates",  (itemHolder.a as SampleItem).activity  , object : StringCallback {
                     override fun onStringResult(result: String) {
@@ -71,19 +78,27 @@
                         // Any result other than "attachment" or "url_link" leaves the mode and the
                         // page unchanged.
                         if (result.equals("attachment", ignoreCase = true)) {
-                            timber.log.Timber.d("DashboardGraphs attachmntn")
+                            timber.log.Timber.d("SampleItem tap: attachment chosen, using mode file")
                             customer.setCustomerPhone("file")
                             customer.viewPager.currentItem = 2
                         } else if (result.equals("url_link", ignoreCase = true)) {
-                            timber.log.Timber.d("DashboardGraphs link")
+                            timber.log.Timber.d("SampleItem tap: url_link chosen, using mode link")
                             customer.setCustomerPhone("link")
                             customer.viewPager.currentItem = 2
+                        } else {
+                            timber.log.Timber.d("SampleItem tap: dialog result \"%s\" ignored", result)
                         }
                     }
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // A false flag means the item does not belong to the activity this tap needs.
+            val activity = (itemHolder.a as? SampleItem)?.activity
+            timber.log.Timber.e(
+                e,
+                "SampleItem tap: not completed, activity is a ShareCustomer: %b",
+                activity is ShareCustomer
+            )
         }
     }
 
